Running ConvertEngine always converts every type '1' operation, and main ignores its arguments. Someone who needs to redo one operation, or hold one back because its failed save stops the rest, has to regenerate the whole script. Let the command line choose. Each argument is an operation code, or the start of one followed by `*`; a leading `-` leaves the matching operations out, and leaving out wins. A chosen run should print how many operations it converted and name every argument that matched nothing. Refuse a blank argument. With no arguments, everything converts as today.

The query in convert reads FS_OPRCODE from CONFOPERATIONINFOTABLE where FS_OPRTYPE='1', and the loop over that result takes each row in turn with nothing between reading the code and building its proxyEngine element. There is no point at which an operation can be passed over. main receives a String array, but it never reads that array, so whatever is typed after the class name has no effect and gives no hint that it was ignored.

That matters most because of how a failure behaves. The comment above the save call says a failed save throws a RuntimeException that is caught outside the loop, so the operations after it are not converted. One bad operation therefore blocks all those behind it, and the only way around it today is to change the data. Being able to leave that one out, or to run just the ones behind it, is the practical need.

I want two directions of choice, then: name what to take, and name what to leave out. The second is not a luxury, because holding back one operation by listing all the others is tedious and easy to get wrong. A code can also end in `*` to stand for everything that begins with the part before it. Operation codes are probably numbered in groups, though I infer that and do not rely on it, since exact codes work by themselves.

The rules have to be simple enough to predict from the command line. If no including argument is given, every operation starts out wanted; if there are some, an operation is wanted when at least one matches. After that, any matching exclusion turns it down. Because exclusions are always looked at last, the order of the arguments does not affect the result, and `-020011 0200*` means the same as `0200* -020011`.

Take a table with type '1' codes 020010, 020011 and 030001. Under the present lines, running with `0200* -020011` converts all three. Under the new lines, 020010 matches `0200*` and nothing excludes it, so it is converted; 020011 matches both, and the exclusion wins; 030001 matches neither, and since included is not empty it starts out unwanted and stays so. The run prints that one operation was converted and names no argument as unmatched.

Now take the same table and the single argument `020012`, a mistyped code. Today that again converts everything. With the new behaviour nothing is converted, the count printed is 0, and the argument is named as matching no operation of type '1'. Silence would be the worst outcome there, because an empty result looks much like a successful one. A mistyped exclusion is arguably more harmful still, since the operation it was meant to hold back does get converted, so I report those too, with their leading dash.

The report depends on tracking which arguments have met a row, and that has to be separate from the verdict. In the example above, an including `020011` alongside `-020011` has matched an operation even though that operation is turned down, so calling it unmatched would be false. For this reason isSelected goes through both sets to the end and never stops at the first hit. Stopping early would also leave `020010` looking unmatched whenever `0200*` came before it.

I considered putting the choice into the SQL instead. Exact codes would fit an in list, but the leading-part form needs like, where an underscore or percent sign in a code would need escaping, and working out which arguments matched nothing would still take a second step. The outer query fetches a single column, so reading every code and passing over the unwanted ones is probably cheap. The check sits right after FS_OPRCODE is read, so a skipped operation has no document built and nothing saved.

The comparison trims the code from the table before matching. If the column is a fixed-width type, the driver may hand back trailing blanks, and a plain equals would then fail on every exact argument. I do not know the column type, so this is a precaution. The trimmed value is used only for the comparison; serviceId itself goes on into the route exactly as it was read. A null code matches no argument, while a run without arguments still treats it as it does now.

A blank argument needs a decision. Quietly dropping it would be dangerous: a script that passes an unset variable in quotes would end up with no selection at all, which means converting everything. So select throws IllegalArgumentException for an empty text and for a lone dash. In main the arguments are all handed over before convert is called, inside the existing try, so the error is printed by the catch already there and no operation is converted.

The other caller I know of creates a ConvertEngine and calls convert() with nothing else. That must keep its meaning, so convert keeps its signature and the choice lives in the engine, filled in through a separate method. With both sets empty, every operation is wanted and the report is skipped altogether, so that caller sees neither a different conversion nor any extra output.

One visible difference remains for anyone who starts main with stray arguments today. They are ignored now and will be taken as a selection afterwards, which is precisely the point, but a start script that passes something along would notice. A code that itself begins with a dash could not be named exactly to include it; I accept that, as such codes seem unlikely. A shell may also expand an unquoted `*`, so the description of main tells the user to quote it.

The count and the unmatched names are printed only when the loop has run through all the rows. If a save throws, control leaves for the catch, and the stack trace is the message. That is right for the unmatched names in particular, because rows that were never read might have matched them. The count goes up after the save call returns, so it never includes an operation whose save failed. I print to the standard streams, as a person at the command line is the reader.

A test should pin down the choice through a small table of codes: no arguments takes all of them, an exact code takes one, a starred one takes its group, a lone exclusion takes everything else, and an exclusion beats an inclusion in either order. It should also check that a matched but excluded code is not reported as unmatched, that a mistyped one is, and that an empty text and a lone dash are refused. Two chosen operations with a skipped one between them should each start from node_0.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy composite-operation rows into proxy engine XML and saves each result as a proxy
  * service. convert opens a connection through init, selects every operation code of type '1' from
- * CONFOPERATIONINFOTABLE, and for each builds a proxyEngine/route document whose from node is
+ * CONFOPERATIONINFOTABLE, and for each one that passes the selectors given to select (all of them
+ * when there are none) builds a proxyEngine/route document whose from node is
  * followed by one node per tranoperationtable row in fs_suboprindex order. converToProxyService
  * appends those nodes and numbers them with the shared nodeIndex counter, which convert resets per
  * operation. The pretty-printed XML is passed to ConfigSaveSvc.saveProxyService, which appends SQL
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -40,6 +43,40 @@
 	 * node_1, node_2 and so on.
 	 */
 	private int nodeIndex = 0;
+	/**
+	 * Operation codes to convert, each either whole or a leading part followed by *. When this is
+	 * empty every operation is wanted.
+	 */
+	private final Set<String> included = new LinkedHashSet<String>();
+	/**
+	 * Operation codes to leave out, in the same form and without the leading dash. They win over
+	 * included.
+	 */
+	private final Set<String> excluded = new LinkedHashSet<String>();
+
+	/**
+	 * Narrows the operations that later convert calls take. The selector is an operation code or
+	 * a leading part of one followed by *, and a dash in front leaves the matching operations
+	 * out: "0200*" with "-020011" takes every code starting with 0200 except 020011. Selectors
+	 * add up over several calls and their order does not matter.
+	 */
+	public void select(String selector) {
+		String code = selector.trim();
+		boolean exclude = code.startsWith("-");
+		if (exclude) {
+			code = code.substring(1).trim();
+		}
+		if (code.length() == 0) {
+			// Ignoring a blank selector could leave none at all, which converts everything.
+			throw new IllegalArgumentException("No operation code in selector '" + selector + "'");
+		}
+		if (exclude) {
+			excluded.add(code);
+		} else {
+			included.add(code);
+		}
+	}
+
 	public void init() {
 		try {
             // If the connection fails the error is only printed and con stays null, so convert
@@ -50,6 +87,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether the operation is to be converted. Every selector that matches it is taken out
+	 * of unmatched, whatever the answer, so all of them are looked at each time.
+	 */
+	private boolean isSelected(String serviceId, Set<String> unmatched) {
+		boolean wanted = included.isEmpty();
+		for (String code : included) {
+			if (matches(code, serviceId)) {
+				unmatched.remove(code);
+				wanted = true;
+			}
+		}
+		for (String code : excluded) {
+			if (matches(code, serviceId)) {
+				unmatched.remove("-" + code);
+				wanted = false;
+			}
+		}
+		return wanted;
+	}
+
+	private static boolean matches(String code, String serviceId) {
+		if (serviceId == null) {
+			return false;
+		}
+		// A fixed-width column may pad the code with blanks.
+		String trimmed = serviceId.trim();
+		if (code.endsWith("*")) {
+			return trimmed.startsWith(code.substring(0, code.length() - 1));
+		}
+		return trimmed.equals(code);
+	}
+
+	private static void reportSelection(int converted, Set<String> unmatched) {
+		System.out.println("Converted " + converted + " selected operation(s)");
+		for (String selector : unmatched) {
+			System.err.println("Selector " + selector + " matches no operation of type '1'");
+		}
+	}
+
+	/**
+	 * Converts the operations chosen through select, or all of them if it was never called. Only
+	 * a run with selectors prints the number converted and the selectors that matched nothing,
+	 * and only when no failure ended it early.
+	 */
 	public void convert() {
         try {
             init();
@@ -57,10 +139,19 @@
                 Statement statement = con.createStatement();
                 String getProxyServices = "select FS_OPRCODE from CONFOPERATIONINFOTABLE where FS_OPRTYPE='1'";
                 ResultSet rs = statement.executeQuery(getProxyServices);
+                // The selectors as they were given, less those that a row has matched so far.
+                Set<String> unmatched = new LinkedHashSet<String>(included);
+                for (String code : excluded) {
+                    unmatched.add("-" + code);
+                }
+                int converted = 0;
                 while (rs.next()) {
                 	// Reset for each operation so every route numbers its nodes from node_0.
                 	nodeIndex = 0;
                     String serviceId = rs.getString("FS_OPRCODE");
+                    if (!isSelected(serviceId, unmatched)) {
+                        continue;
+                    }
 
                     Element proxy = DocumentHelper.createElement("proxyEngine");
                     Element route = proxy.addElement("route");
@@ -113,8 +204,12 @@
                     // A failed save throws a RuntimeException that is caught outside the loop, so
                     // the operations after it are not converted.
                     ConfigSaveSvc.saveProxyService(pc);
+                    converted++;
                 }
                 statement.close();
+                if (!included.isEmpty() || !excluded.isEmpty()) {
+                    reportSelection(converted, unmatched);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +289,10 @@
 	}
 
 	/**
+	 * Each argument is a selector as described at select; without arguments every operation is
+	 * converted. Quote a selector that ends in * so that the shell does not expand it. A blank
+	 * argument is an error and nothing is converted.
+	 *
 	 * The finally block closes ConfigDBScript whether or not conversion succeeded, after every
 	 * proxy SQL block has been appended.
 	 */
@@ -201,6 +300,9 @@
 		try {
             ConfigImport.initConsole();
             ConvertEngine ce = new ConvertEngine();
+            for (String selector : strings) {
+                ce.select(selector);
+            }
             ce.convert();
         } catch (Exception e) {
             e.printStackTrace();
